TransformFunction picks its behaviour from a bare integer code, and nothing checks that code. Any number other than 0 to 28, including negative or mistyped ones, silently lands in the last branch and reads a remote file store's offset. A typo in a caller therefore shows up later as a confusing ClassCastException, or as a wrong value with no error at all. The thirty codes also have no names, so the switch and its callers are hard to read. Codes 15 to 18 also repeat the same body four times.

Every code should carry a readable name. A code outside the supported range should be rejected when the function is created. Each existing valid code must behave exactly as it does now.

Today the constructor stores whatever int it is given in the public final field `type`, and `invoke` switches on it. Cases 0 to 28 each handle one conversion. Codes 1 and 14 share the hex-formatting branch. Everything else falls into `default`, which casts the argument to `RemoteFileStoreStub` and returns `store.getOffset()`. The comment on that default says so outright: every type not listed above, out-of-range codes included, goes there. So code 29 is a real, used code: the remote file store stub calls `new TransformFunction(29)` for its offset lookup. But 30, 100 and -1 are accepted too, and they quietly do the same thing.

That is the weakness I want to remove. The code is fixed at construction, and the field is final, so the constructor is the only place where a bad code can enter. It is also the earliest place to reject one. Consider a caller that mistypes a code and passes a `RemoteFileStoreStub`. It gets an offset back with no complaint. If it passes anything else, it gets a ClassCastException about `RemoteFileStoreStub` from inside `invoke`. That is far from the mistake and names a class the caller never meant to use.

Take two concrete inputs. `new TransformFunction(29).invoke(stub)` returns `stub.store.getOffset()` today, and it must still do so. `new TransformFunction(30).invoke("x")` constructs fine today and then throws ClassCastException, because a String cannot become a `RemoteFileStoreStub`. With the new lines, `new TransformFunction(30)` throws IllegalArgumentException with the message "Unknown TransformFunction type: 30" before any argument exists. `new TransformFunction(-1)` fails the same way.

The second half of the problem is readability. The switch labels are bare numbers, and so are the call sites: 22, 23, 24, 28 and 29 tell a reader nothing. I will add one public static final int per code, named after what the branch does, and switch on those names instead of literals. The names are compile-time constants with literal initializers, so they are legal case labels. Existing callers that pass literals keep compiling unchanged. The test that builds `new TransformFunction(10)` and casts the result to `PathOrRemoteFileStore` gets exactly what it gets now, because `WRAP_FILE_STORE` is 10 and its branch is untouched.

Codes 1 and 14 already share a branch. I keep them as two constants, `FORMAT_HEX_BYTE` and `FORMAT_HEX_BYTE_2`, so both numbers stay valid. Codes 15 to 18 run four bodies that are identical apart from their local variable names. Each casts to List, reads `Preferences.principalValue`, null-checks it and sets it from `PrefsHolder.get()`. Once the labels carry names, it reads more honestly to stack the four labels over one body, as 1 and 14 already do. Merging them changes nothing observable. Each code still casts its argument to List, so a non-list still throws ClassCastException, and each still returns `Unit.INSTANCE`. The field's comment currently says only 1 and 14 share a branch, so it has to mention 15 to 18 as well.

I considered a few other approaches. One is to validate inside `invoke`, in the default branch. That would still let a bad function object be built and passed around, and it would report the error only on first use. Another is to turn the codes into an enum. That would break every caller that passes an int, including the ones in the remote stream binder and the file store stub, and the public `type` field other code may read. A third is to keep a lookup table of valid codes. With a contiguous range from 0 to the last code, a single bounds check against `LAST_TYPE` is enough and cannot drift. `LAST_TYPE` is defined as `STORE_OFFSET`, so adding a code later means adding a constant and updating that one alias.

With the range enforced, the `default` branch no longer doubles as code 29. I give 29 its own explicit label, `STORE_OFFSET`, with the same body: cast to `RemoteFileStoreStub`, null-check, return `store.getOffset()`. The old default comment talked about out-of-range codes reading the store, and that is no longer true, so I replace it. Case 29 gets a comment matching the one on case 28. The new default throws IllegalStateException naming the code. Since the constructor admits only 0 to 29, that line is unreachable in practice. It is still needed because the method must return or throw on every path. It sits inside the try, so the catch rethrows it unchanged through `sneakyThrow`, which is consistent with how every other branch's exception leaves `invoke`.

The class comment at the top says the branch is picked by the code fixed at construction. I extend it to say the codes run from 0 to 29, each has a named constant, and the constructor rejects others with IllegalArgumentException. The remaining description of casting and sneakyThrow stays accurate.

A few edge cases. Zero is a valid code (`STRING_OR_EMPTY`), so the lower bound is inclusive at 0. 29 is valid, so the upper check is `type > LAST_TYPE`, not `>=`. A negative code is caught by `type < 0`. Integer.MIN_VALUE and MAX_VALUE both fall outside and are rejected. The exception comes from the constructor, not from `invoke`, so it is thrown directly rather than through `sneakyThrow`. That is fine, since IllegalArgumentException is unchecked.

The inline comments that cite case numbers, such as "Cases 7 and 8 split a SocketInfo", "Cases 9 to 12 each wrap" and "Cases 21, 22, 25 and 26 close", remain correct because the numeric values do not change. I leave them. Reading them next to named labels still lets a reader map numbers to names through the constant block.

The visible callers in the program use 10, 22, 23, 24, 28 and 29, and all of them stay in range. Other callers probably pass only the codes that had branches, but anyone relying on an out-of-range code falling into the offset lookup would now fail at construction. That still has to be checked across the package. It is the intended difference, though, since such a call can only be a mistake.

A test should pin down the boundary cases. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the code. `new TransformFunction(TransformFunction.STORE_OFFSET)` must behave like `new TransformFunction(29)` on a stub. The existing `WRAP_FILE_STORE` round trip should keep passing. For the merged branch, each of 15 to 18 should still return `Unit.INSTANCE` for a list and throw ClassCastException for a non-list argument.

Finally, I keep the field `type` public, final and int-typed, and keep the constructor signature as it is. Nothing in the hex formatting, intent building, stream reads or store calls changes. Only the labels that select those bodies, the collapsed duplicate, the explicit 29 and the new guard differ.

@@ -1,6 +1,8 @@
 /*
  * Packs many small conversions into one Function1 whose branch is picked by the type code fixed at
- * construction. invoke casts its argument to the class that branch expects, so a wrong argument
+ * construction. The codes run from 0 to 29, each one has a named constant below, and the
+ * constructor rejects any other code with IllegalArgumentException. invoke casts its argument to
+ * the class that branch expects, so a wrong argument
  * type throws ClassCastException. It then returns a converted value, a new wrapper around the
  * argument, or Unit after a side effect such as closing a stream. The getClass() calls only force
  * a NullPointerException on null. Any exception a branch throws, checked ones included, leaves
@@ -29,12 +31,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransformFunction implements Function1 {
+    // String argument; null becomes "".
+    public static final int STRING_OR_EMPTY = 0;
+    // Byte argument; two lowercase hex digits. Codes 1 and 14 run the same branch.
+    public static final int FORMAT_HEX_BYTE = 1;
+    // FtpEntry argument; false for "." and "..".
+    public static final int IS_REAL_ENTRY_NAME = 2;
+    // Candidate argument; only ImmediateCandidate values survive.
+    public static final int IMMEDIATE_CANDIDATE_ONLY = 3;
+    // PathCursor argument; the item at its current index.
+    public static final int CURRENT_CURSOR_ITEM = 4;
+    // CorruptionException argument; logged and replaced by the empty config.
+    public static final int CORRUPTION_TO_EMPTY_CONFIG = 5;
+    // ContentUri argument; an install-package Intent for it.
+    public static final int INSTALL_PACKAGE_INTENT = 6;
+    // SocketInfo argument; host address text and port.
+    public static final int SOCKET_HOST_ADDRESS = 7;
+    public static final int SOCKET_PORT = 8;
+    // Wrap the argument in an adapter object.
+    public static final int WRAP_PARCELABLE_ATTRIBUTES = 9;
+    public static final int WRAP_FILE_STORE = 10;
+    public static final int WRAP_INPUT_SOURCE = 11;
+    public static final int WRAP_PROVIDER = 12;
+    // FileSystemProvider argument; a fresh ResourceHolder.
+    public static final int NEW_RESOURCE_HOLDER = 13;
+    public static final int FORMAT_HEX_BYTE_2 = 14;
+    // List argument ignored; codes 15 to 18 run the same branch.
+    public static final int SET_PRINCIPAL_FROM_PREFS = 15;
+    public static final int SET_PRINCIPAL_FROM_PREFS_2 = 16;
+    public static final int SET_PRINCIPAL_FROM_PREFS_3 = 17;
+    public static final int SET_PRINCIPAL_FROM_PREFS_4 = 18;
+    public static final int REFRESH_PROFILE = 19;
+    public static final int ACCEPT_ANY_PATH = 20;
+    // Remote stream and store operations.
+    public static final int CLOSE_CHANNEL = 21;
+    public static final int CLOSE_INPUT_STREAM = 22;
+    public static final int READ_INPUT_STREAM = 23;
+    public static final int AVAILABLE_INPUT_STREAM = 24;
+    public static final int CLOSE_CLOSEABLE = 25;
+    public static final int FINISH_STORE = 26;
+    public static final int ENCODE_STORE_DATA = 27;
+    public static final int STORE_SIZE = 28;
+    public static final int STORE_OFFSET = 29;
+
+    private static final int LAST_TYPE = STORE_OFFSET;
+
     /**
-     * Read on every invoke to choose the branch; codes 1 and 14 share one branch.
+     * Read on every invoke to choose the branch; codes 1 and 14 share one branch, as do codes 15
+     * to 18. Always one of the named codes above.
      */
     public final int type;
 
     public TransformFunction(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown TransformFunction type: " + type);
+        }
         this.type = type;
     }
 
@@ -43,42 +94,42 @@
         try {
             // Each branch returns directly, so no case falls through into another.
             switch (this.type) {
-                case 0:
+                case STRING_OR_EMPTY:
                     String str = (String) obj;
                     // A null string becomes the empty string; any other string passes through.
                     return str == null ? "" : str;
-                case 1:
-                case 14:
+                case FORMAT_HEX_BYTE:
+                case FORMAT_HEX_BYTE_2:
                     byte byteValue = ((Byte) obj).byteValue();
                     // Gives two lowercase hex digits, and a negative byte is shown unsigned: 10
                     // gives "0a" and -1 gives "ff".
                     return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
-                case 2:
+                case IS_REAL_ENTRY_NAME:
                     FtpEntry fileNameHolder = (FtpEntry) obj;
                     String str2 = fileNameHolder.name;
                     // False only for the names "." and "..", true for any other name.
                     return Boolean.valueOf((Objects2.areEqual(str2, ".") || Objects2.areEqual(str2, "..")) ? false : true);
-                case 3:
+                case IMMEDIATE_CANDIDATE_ONLY:
                     Candidate candidate = (Candidate) obj;
                     // Keeps only ImmediateCandidate values; any other candidate maps to null.
                     if (candidate instanceof ImmediateCandidate) {
                         return candidate;
                     }
                     return null;
-                case 4:
+                case CURRENT_CURSOR_ITEM:
                     PathCursor indexedList = (PathCursor) obj;
                     Key key = GoogleAuth.defaultKey;
                     indexedList.getClass();
                     // Returns the item at the cursor's current index in its items list.
                     return (ContentUri) indexedList.items.get(indexedList.index);
-                case 5:
+                case CORRUPTION_TO_EMPTY_CONFIG:
                     CorruptionException corruptionException = (CorruptionException) obj;
                     corruptionException.getClass();
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruptionException);
                     // The corruption is logged as a warning and replaced by EMPTY_CONFIG instead
                     // of being rethrown.
                     return AppFactory.EMPTY_CONFIG;
-                case 6:
+                case INSTALL_PACKAGE_INTENT:
                     ContentUri contentUri = (ContentUri) obj;
                     contentUri.getClass();
                     // From API 24 the Uri comes from ChannelCloser.toUri; older versions use a
@@ -90,122 +141,109 @@
                     Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE").setDataAndType(uri, MimeType.APK).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.getClass();
                     return intent;
-                case 7:
+                case SOCKET_HOST_ADDRESS:
                     SocketInfo socketInfo = (SocketInfo) obj;
                     socketInfo.getClass();
                     // Cases 7 and 8 split a SocketInfo into its host address text and its port.
                     return socketInfo.address.getHostAddress();
-                case 8:
+                case SOCKET_PORT:
                     SocketInfo socketInfo2 = (SocketInfo) obj;
                     socketInfo2.getClass();
                     return Integer.valueOf(socketInfo2.port);
-                case 9:
+                case WRAP_PARCELABLE_ATTRIBUTES:
                     ParcelableFileAttributes parcelFileAttributes = (ParcelableFileAttributes) obj;
                     Parcelable.Creator<LinuxFileAttributeView> creator = LinuxFileAttributeView.CREATOR;
                     parcelFileAttributes.getClass();
                     // Cases 9 to 12 each wrap the argument in a new adapter object.
                     return new ParcelFileAttributeView(parcelFileAttributes);
-                case 10:
+                case WRAP_FILE_STORE:
                     FileStore fileStore = (FileStore) obj;
                     fileStore.getClass();
                     return new PathOrRemoteFileStore(fileStore);
-                case 11:
+                case WRAP_INPUT_SOURCE:
                     InputSource inputSource = (InputSource) obj;
                     inputSource.getClass();
                     return new InputSourceWrapper(inputSource);
-                case 12:
+                case WRAP_PROVIDER:
                     FileSystemProvider fileSystemProvider = (FileSystemProvider) obj;
                     fileSystemProvider.getClass();
                     // Only a ProviderBase is accepted; any other FileSystemProvider throws
                     // ClassCastException here.
                     return new FileSystemAdapter((ProviderBase) fileSystemProvider);
-                case 13:
+                case NEW_RESOURCE_HOLDER:
                     ((FileSystemProvider) obj).getClass();
                     // The provider is only null-checked; the returned holder does not depend on
                     // it.
                     return new ResourceHolder(new RemoteHolder(new ComponentFactory(29)));
-                case 15:
+                case SET_PRINCIPAL_FROM_PREFS:
+                case SET_PRINCIPAL_FROM_PREFS_2:
+                case SET_PRINCIPAL_FROM_PREFS_3:
+                case SET_PRINCIPAL_FROM_PREFS_4:
                     List list = (List) obj;
                     PrincipalValue principalValue = Preferences.principalValue;
                     principalValue.getClass();
-                    // Cases 15 to 18 ignore the list and set the shared principal value from
-                    // PrefsHolder.get().
+                    // Codes 15 to 18 share this branch: they ignore the list and set the shared
+                    // principal value from PrefsHolder.get().
                     principalValue.setValue(PrefsHolder.get());
                     return Unit.INSTANCE;
-                case 16:
-                    List list2 = (List) obj;
-                    PrincipalValue principalValue2 = Preferences.principalValue;
-                    principalValue2.getClass();
-                    principalValue2.setValue(PrefsHolder.get());
-                    return Unit.INSTANCE;
-                case 17:
-                    List list3 = (List) obj;
-                    PrincipalValue principalValue3 = Preferences.principalValue;
-                    principalValue3.getClass();
-                    principalValue3.setValue(PrefsHolder.get());
-                    return Unit.INSTANCE;
-                case 18:
-                    List list4 = (List) obj;
-                    PrincipalValue principalValue4 = Preferences.principalValue;
-                    principalValue4.getClass();
-                    principalValue4.setValue(PrefsHolder.get());
-                    return Unit.INSTANCE;
-                case 19:
+                case REFRESH_PROFILE:
                     List list5 = (List) obj;
                     // The list is ignored; only the current profile is refreshed.
                     ProfileHolder.current.refresh();
                     return Unit.INSTANCE;
-                case 20:
+                case ACCEPT_ANY_PATH:
                     ContentUri contentUri2 = (ContentUri) obj;
                     // Every path is accepted.
                     return Boolean.TRUE;
-                case 21:
+                case CLOSE_CHANNEL:
                     ChannelHolderStub channelHolderStub = (ChannelHolderStub) obj;
                     channelHolderStub.getClass();
                     // Cases 21, 22, 25 and 26 close or finish the held resource and return Unit.
                     channelHolderStub.channel.close();
                     return Unit.INSTANCE;
-                case 22:
+                case CLOSE_INPUT_STREAM:
                     RemoteInputStreamBinder remoteInputStreamBinder = (RemoteInputStreamBinder) obj;
                     remoteInputStreamBinder.getClass();
                     remoteInputStreamBinder.stream.close();
                     return Unit.INSTANCE;
-                case 23:
+                case READ_INPUT_STREAM:
                     RemoteInputStreamBinder remoteInputStreamBinder2 = (RemoteInputStreamBinder) obj;
                     remoteInputStreamBinder2.getClass();
                     // Cases 23 and 24 return the stream's read() and available() results boxed as
                     // Integer.
                     return Integer.valueOf(remoteInputStreamBinder2.stream.read());
-                case 24:
+                case AVAILABLE_INPUT_STREAM:
                     RemoteInputStreamBinder remoteInputStreamBinder3 = (RemoteInputStreamBinder) obj;
                     remoteInputStreamBinder3.getClass();
                     return Integer.valueOf(remoteInputStreamBinder3.stream.available());
-                case 25:
+                case CLOSE_CLOSEABLE:
                     CloseableHolderStub closeableHolderStub = (CloseableHolderStub) obj;
                     closeableHolderStub.getClass();
                     closeableHolderStub.closeable.close();
                     return Unit.INSTANCE;
-                case 26:
+                case FINISH_STORE:
                     StoreHolder storeHolder = (StoreHolder) obj;
                     storeHolder.getClass();
                     storeHolder.store.finish();
                     return Unit.INSTANCE;
-                case 27:
+                case ENCODE_STORE_DATA:
                     StoreHolder storeHolder2 = (StoreHolder) obj;
                     storeHolder2.getClass();
                     // The store's data is returned encoded by MediaTypeParser.encodeBytes.
                     return MediaTypeParser.encodeBytes(storeHolder2.store.getData());
-                case 28:
+                case STORE_SIZE:
                     RemoteFileStoreStub remoteFileStoreStub = (RemoteFileStoreStub) obj;
                     remoteFileStoreStub.getClass();
                     // Case 28 returns the store's getSize() result.
                     return remoteFileStoreStub.store.getSize();
-                // Every type not listed above, including out-of-range codes, reads the store's
-                // usable space.
-                default:
+                case STORE_OFFSET:
                     RemoteFileStoreStub remoteFileStoreStub2 = (RemoteFileStoreStub) obj;
                     remoteFileStoreStub2.getClass();
+                    // Case 29 returns the store's getOffset() result.
                     return remoteFileStoreStub2.store.getOffset();
+                // The constructor admits no other code, so this is never reached.
+                default:
+                    throw new IllegalStateException("Unknown TransformFunction type: " + this.type);
             }
         } catch (Throwable e) {
             // The exception is not wrapped, so callers can catch the branch's own exception type.
